The startup step always does its work on whichever thread calls it, so anyone who triggers it from the main thread has to sit through the whole run. Whoever constructs the callbacks object should be able to choose where that startup work runs. Since moved work may finish after the step has returned, they should also be able to ask to be told once it has completed successfully. Both choices are optional and independent of each other. Objects constructed the way they are today must keep running startup on the calling thread, exactly as now.

Today `handle` creates a `startup.ContextRunner` from the context and options it receives and calls `run()` on it directly. The comment above that line says as much: the work happens on the calling thread, on each call. The only thing a caller can set is the `int` given to the constructor, and that goes into `type`, which `handle` never consults. So nobody can move the work elsewhere without wrapping this object in another one.

That matters most on the main thread. How long `ContextRunner` takes is not something I can tell from this code, but startup work probably includes some that is better kept away from the interface. The right place for it depends on the application, so the object should accept a decision rather than make one. A standard `Executor` fits well: it covers a background pool, a single worker thread or a handler-backed queue without this class knowing which it has.

I considered giving a particular value of `type` the meaning "run in the background". The class comment states that no method's result depends on `type`, and existing callers may already pass any number there, so reusing it could silently alter their threading. Starting a thread inside `handle` is also poor, because it fixes the policy and leaves tests with nothing to control. A separate constructor argument avoids both problems, and the one-argument constructor can simply delegate with nulls.

Once the work can leave the calling thread, a second gap appears. `handle` returns `void`, so its return currently doubles as the signal that startup is over. With an executor, returning only means the work has been handed over. An optional `Runnable` that follows the run restores that signal. I keep it independent of the executor: a caller who stays on the calling thread may still want it, and a caller who only wants the work moved can pass null for it.

Two examples show the difference. With `new UnifiedCallbacks(3)`, calling `handle(context, options)` from the main thread runs the `ContextRunner` there, and `handle` returns afterwards. That is what happens now and what will still happen, since both new fields are null. With `new UnifiedCallbacks(3, executor, callback)` and an executor backed by one worker thread, the same call passes a task to `execute`. The worker then creates the runner, runs it and calls `callback`, while the main thread is free once `execute` returns. Under the present code there is no way to express that second case at all.

Both paths should share the same body, so I put the run and the callback into one private method, `runStartup`. `handle` then only decides whether to call it directly or through the executor. This keeps the order fixed in one place: the runner first, then the callback. It also means the runner is constructed on the executor's thread as well as run there, so a costly constructor does not stay behind on the caller. Each call still gets a new runner, as it does now.

Failures need a clear rule. If `run()` throws, the callback is skipped, because it is meant to report that startup completed, and calling it from a `finally` block would claim success wrongly. On the direct path the exception reaches the caller of `handle` just as it does today. On the executor path it surfaces wherever that executor reports failures, which is normal for handed-over work. If the executor refuses the task, its exception comes straight out of `handle`; I would not fall back to the calling thread, since that would undo the choice the caller made.

There are consequences for whoever opts in. Steps that come after this one may probably assume startup has finished, so anyone supplying an executor has to check that and use the callback where order matters. The context and options are also held until the task has run, so a long-lived context is the sensible thing to pass. I leave the context untouched rather than swapping in the application context, because that could change what the runner receives. The callback runs on the same thread as the startup work, and the constructor's comment should say so.

A test should pin down the threading and the order. An executor that merely stores its task lets a test check that nothing has run when `handle` returns, and that running the stored task performs startup and then the callback exactly once. A null executor with a callback should do both before `handle` returns. A runner that throws should leave the callback uncalled, and the one-argument constructor should keep its present behaviour.

@@ -3,6 +3,9 @@
  * result depends on type. It covers returning a registrar's components, testing a cursor for rows,
  * generic JSON object decoding, running startup with given options, extracting the installer name
  * and parsing a channel id from a response.
+ *
+ * Startup runs on the calling thread unless an executor is supplied at construction, and can be
+ * followed by a callback once it has completed.
  */
 package transport.store;
 
@@ -19,14 +22,35 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class UnifiedCallbacks implements SqliteEventStore.EventCallback, supply.Source, parsing.JsonParser.ElementParser,
         response.ResponseParser, events.EventSource.Listener, jsontransform.JsonTransform.ObjectDecoder, registrar.ComponentProcessor,
         setup.Initializer.Step, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Context> {
     public final int type;
 
+    // Where the startup work runs; null means the thread that calls handle.
+    private final Executor startupExecutor;
+
+    // Called after each startup run that completes normally; null means nobody is told.
+    private final Runnable afterStartup;
+
     public UnifiedCallbacks(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Creates callbacks whose startup step can run away from the calling thread.
+     *
+     * @param i the type tag
+     * @param startupExecutor runs the startup work, or null to run it on the calling thread
+     * @param afterStartup called on the same thread as the startup work once that work has
+     *         completed without throwing, or null for no callback
+     */
+    public UnifiedCallbacks(int i, Executor startupExecutor, Runnable afterStartup) {
         this.type = i;
+        this.startupExecutor = startupExecutor;
+        this.afterStartup = afterStartup;
     }
 
     @Override
@@ -47,8 +71,13 @@
 
     @Override
     public final void handle(Context context, setup.Options options) {
-        // A new ContextRunner is created and run on the calling thread on each call.
-        new startup.ContextRunner(context, options).run();
+        if (this.startupExecutor == null) {
+            // No executor was chosen, so startup is over by the time this method returns.
+            runStartup(context, options);
+            return;
+        }
+        // The work may still be pending when this method returns.
+        this.startupExecutor.execute(() -> runStartup(context, options));
     }
 
     @Override
@@ -81,4 +110,13 @@
                 return UAirship.i().l;
         }
     }
+
+    private void runStartup(Context context, setup.Options options) {
+        // A new ContextRunner is created and run on the current thread on each call.
+        new startup.ContextRunner(context, options).run();
+        // Not reached when the run throws, so the callback only ever reports a completed startup.
+        if (this.afterStartup != null) {
+            this.afterStartup.run();
+        }
+    }
 }
